The member search can only be started with the search button next to the text field. Pressing the keyboard's search or enter key after typing a name does nothing, so users have to close the keyboard and find the button. The keyboard's search key should run the same search as the button, with the same rules: a trimmed name of at least two characters, and the same progress display. A keyboard press while a search is still loading must not start a second search or change the active filter partway through the load.

Today the search field is looked up in onCreateView and stored in mSearchTextView, but nothing listens to it. The only way a search starts is actionSearch(View), which the search button probably calls through its click binding. actionSearch hides the keyboard, trims the text into mSearchName, drops names shorter than two characters, swaps mButton for mSearchProgressBar and calls onReload(true). Pressing the keyboard's action key after typing is never handled, so the search does not start.

The fix is to attach an editor action listener to mSearchTextView in onCreateView, right where the field is looked up, and have it call actionSearch(v). This keeps one search path. Trimming, the two-character minimum, the button and progress bar swap and the reload stay in actionSearch, and the keyboard route gets them without copying any of that logic. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The button is hidden while a search runs, so the keyboard key is the only new way in.

What counts as a search key needs care. Soft keyboards report an action id, usually IME_ACTION_SEARCH once the options are set. Some report IME_ACTION_DONE. A hardware enter key, or a keyboard that ignores the options, arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I put this decision in a small private helper next to the other UI handlers. It accepts the two action ids or an enter press. The listener runs the search for those cases and also consumes the enter release, so one key stroke starts at most one search.

That leads to the main edge case: a search that is already running. With the button, a second search cannot start while one loads, because actionSearch hides mButton until cmdResponse or cmdResponseError shows it again. The keyboard has no such limit. Without a check, a second press would overwrite mSearchName during the load. Later pages fetched by loadData would then use a different name from the first page, and onReload would fire again. So actionSearch now returns early when mSearchProgressBar is visible. The check comes after the keyboard is hidden and before mSearchName is touched, so the running filter stays as it is. The visibility of mSearchProgressBar is already the signal loadData reads to decide between the full loader and the small one, so I reuse it and add no new flag.

I considered starting the search on every text change instead. That would reload the list on every keystroke and clash with the two-character rule and with the paging state that onReload resets. An explicit key press matches the button and keeps the number of requests the same.

Examples. The user types " Al " and presses the search key. Today nothing happens. With the listener, actionSearch trims the text to "Al", hides the button, shows the progress bar and reloads, so loadData sends name "Al". If the user types " a " and presses the key, actionSearch clears mSearchName and returns early, exactly as a button press would, and no request is sent. If the user presses the key again while the "Al" search is loading, the new check sees the progress bar visible and returns, and mSearchName stays "Al".

actionFilter and the callers that invoke it are not affected. It still clears mSearchName and reloads without touching the progress bar. The request parameters, the response handling and the "name" parameter are unchanged, so the server sees the same requests it does today. The only imports needed are KeyEvent and EditorInfo. The javadoc on actionSearch is updated to say the keyboard also triggers it and that it is ignored while a search is running.

A test should check these cases. IME_ACTION_SEARCH and an enter key press each call actionSearch once. The enter release is consumed without a second search. Other action ids return false. actionSearch with the progress bar visible leaves mSearchName and the visibility of the views untouched.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +87,19 @@
         mListView.setAdapter(mListAdapter);
 
         mSearchTextView = (TextView) rootView.findViewById(R.id.id_search_text);
+        // The keyboard's search key runs the same search as the search button.
+        mSearchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchKey(actionId, event)) {
+                    actionSearch(v);
+                    return true;
+                }
+                // The release of the enter key is consumed so one stroke searches only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         mButton = (ImageButton) rootView.findViewById(R.id.id_search_button);
         mSearchProgressBar = (ProgressBar) rootView.findViewById(R.id.id_search_progressBar);
 
@@ -243,6 +258,17 @@
     // ================================================================================================
     // UI specific handlers
 
+    /**
+     * Soft keyboards report a search or done action; a hardware enter key arrives as a key event,
+     * and only its press counts as a search.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void actionFilter(View v) {
         // Clears the name filter and reloads the full list.
         mSearchName = null;
@@ -251,11 +277,17 @@
 
     /**
      * Searches by the trimmed text. Under two characters nothing is reloaded and the filter is
-     * cleared; for example, " a " is ignored while "Al" reloads with name "Al".
+     * cleared; for example, " a " is ignored while "Al" reloads with name "Al". Called from the
+     * search button and the keyboard's search key, and ignored while a search is still loading.
      */
     @Override
     public void actionSearch(View v) {
         OyeUtils.hideKeyBoard(mActivity);
+
+        // The button is hidden while a search loads; the keyboard must not start a second one
+        // or change the running filter either.
+        if (mSearchProgressBar.getVisibility() == View.VISIBLE)
+            return;
 
         String name = mSearchTextView.getText().toString();
         mSearchName = name.trim();
